compareDurationValues returns 0 whenever either float is NaN, so a NaN counts as equal to every number. That breaks transitivity, and sorts using it can misorder values or fail. A NaN should sort after every number and equal only another NaN.

compareDurationValues first orders by bit 0. Then it takes the signum of the difference between the two unpacked floats and casts it to int. If either float is NaN, the difference is NaN, its signum is NaN, and the cast gives 0. A NaN therefore counts as equal to 1.0 and also to 2.0, while 1.0 still sorts before 2.0. That ordering is not transitive. If this method backs a sort, which is probably its purpose, the result can be wrong, and a merge sort may reject the comparator outright.

The negative check has the same weakness. Math.min returns NaN as soon as either argument is NaN, so a pair such as NaN and -1.0 never counts as having a negative side. Bit 1 then decides the order, although the rule is meant to apply only when neither float is negative.

Float.compare would give a total order, but it also ranks -0.0 below 0.0. Today those two compare equal, and I do not want that to change. So I order the floats explicitly. Less-than and greater-than give -1 and 1, equality gives 0, which covers both ±0.0 and Infinity against Infinity. Only when all three tests fail is a NaN involved: two NaNs give 0, and otherwise the NaN side sorts last. The negative check becomes leftValue < 0 || rightValue < 0. This matches the old min test whenever no NaN is present, and a NaN itself never counts as negative. The javadoc is updated to state the NaN rule.

Examples with both flags clear: 1.0 against NaN used to return 0 and now returns -1, and NaN against NaN still returns 0. Take NaN with bit 1 set against -1.0 with bit 1 clear. It used to return -1 from the flags and now returns 1, because the right side is negative and the NaN sorts last. Pairs without NaN give the same results as before, including -0.0 against 0.0, which stays 0. A test should cover NaN against a number in both argument orders, NaN against NaN, and NaN against a negative value with different bit 1 flags.

@@ -234,9 +234,9 @@
     }
 
     /**
-     * Bit 0 set sorts first. Otherwise the floats in the high half are compared. When both are
-     * non-negative and bit 1 differs, the value with bit 1 set sorts first, whatever the floats
-     * are.
+     * Bit 0 set sorts first. Otherwise the floats in the high half are compared, with NaN sorting
+     * after every number and equal only to another NaN. When neither float is negative and bit 1
+     * differs, the value with bit 1 set sorts first, whatever the floats are.
      */
     public static final int compareDurationValues(long left,
                                                   long right) {
@@ -245,9 +245,23 @@
         if (leftInfinite != hasFirstFlag(right)) {
             return leftInfinite ? -1 : 1;
         }
-        // A NaN difference casts to 0, which counts as equal.
-        int comparisonResult = (int) Math.signum(unpackFirstFloat(left) - unpackFirstFloat(right));
-        if (Math.min(unpackFirstFloat(left), unpackFirstFloat(right)) < 0.0F || hasSecondFlag(left) == hasSecondFlag(right)) {
+        float leftValue = unpackFirstFloat(left);
+        float rightValue = unpackFirstFloat(right);
+        int comparisonResult;
+        if (leftValue < rightValue) {
+            comparisonResult = -1;
+        } else if (leftValue > rightValue) {
+            comparisonResult = 1;
+        } else if (leftValue == rightValue) {
+            // Also covers -0.0 against 0.0 and equal infinities.
+            comparisonResult = 0;
+        } else {
+            // At least one side is NaN: it sorts after every number, so the order stays
+            // transitive.
+            comparisonResult = Float.isNaN(leftValue) ? (Float.isNaN(rightValue) ? 0 : 1) : -1;
+        }
+        // A NaN never counts as negative here.
+        if (leftValue < 0.0F || rightValue < 0.0F || hasSecondFlag(left) == hasSecondFlag(right)) {
             return comparisonResult;
         }
         return hasSecondFlag(left) ? -1 : 1;
